The notification settings test only checks the settings in one direction. Sound is turned off, light is turned on, and vibrate is left at its default, so nothing shows that turning sound back on, vibrate off or light off is also stored and shown again.

The torch check has the same kind of gap. Its overnight window is probed only at 23, before midnight, and its daytime window only at 12 and 20. A flawed hour check could pass all four cases. The test should cover the opposite switch choices and the hours that expose such flaws.

The first test opens the settings screen, sets the sound switch to false, sets the light switch to true and feeds the start-hour picker's listener a move from 18 to 20. It then opens a fresh screen and reads the values back. Each switch therefore ends in only one state: sound off, light on, vibrate on by default. If the screen stored only a switch being turned off, or only a switch being turned on, or never wrote vibrate at all, half of that could slip through. Only the light state is confirmed through Globalsession, and only as true, via `GetPermissionLight`.

The torch test sets the window with `SetPermissionLightMinus` and `SetPermissionLightMax` and shifts the default time zone so the local hour reads as the wanted one. It then asks `Utils.detect_hour_and_flash` whether to start the flash thread. It makes four checks: 22–6 at 23 and 12, and 8–18 at 12 and 20. Those four pass for logic that is plainly wrong.

Take an hour check that only asks whether the hour is at least the start. For 22–6 it says yes at 23 and no at 12, and both match. At 3 it says no, although 3 is inside the overnight window. Now take a daytime check that only asks whether the hour is below the end. For 8–18 it says yes at 12 and no at 20, and both match. At 5 it says yes, although 5 comes before the window opens. So the present cases cannot tell a correct implementation from one that drops half of a condition. The hours after midnight and the hours before a daytime start are exactly where such bugs hide.

For the settings I want a second test that is the mirror of the first. Vibrate goes off. Sound ends on, light ends off, and the picker moves to 22 instead of 20. Then a new screen must show sound checked, vibrate unchecked, light unchecked and 22 on the picker, and `GetPermissionLight` must read false.

There is a subtlety with `CompoundButton.setChecked`. It only notifies its listener when the state actually changes, and I do not know the stored defaults of sound and light. So I set each of those twice: sound false then true, light true then false. The last listener call then carries the wanted value whatever the start state was. Vibrate is shown on by default, as the first test's comment says, so a single `setChecked(false)` is enough to fire its listener. The picker keeps the same direct listener call as the first test, with old value 18, because `NumberPicker.setValue` does not notify.

The new test repeats `(CompoundButton) screen.findViewById(...)` eight times. I add a small private static helper, `switchAt`, that takes the screen and an id and returns the cast button. I leave the first test's own casts as they are. Rewriting it would change nothing it checks, and its lines are fine as written.

For the daytime window I add one case to the existing torch test: 8–18 at hour 5 must not flash. I place it between the inside case at 12 and the after-end case at 20. The comment above the calls then names both sides: 5 before the start and 20 after the end are outside. The "Set once" comment counts the checks, so it goes from four to five.

For the overnight window I add a separate test rather than growing the first one. Its subject is the wrap past midnight, and a failure there should show that in its name. Like the existing torch test, it calls `Start.phone()` and `session.SetDetectScreen(1)` first. JUnit builds a new instance per test, so nothing held in the other test's instance fields carries over. It then checks 22–6 at 0, 3 and 5, which must flash, and at 7 and 21, which must not.

I avoid the exact ends, 22 and 6. Nothing I can read settles whether `detect_hour_and_flash` treats them as inclusive or exclusive, and pinning one reading down would be a guess, not a check. The hours I pick give the same answer under either reading. 5 is inside and 7 outside whether 6 counts or not, and 21 is outside whether 22 counts or not.

Two worked examples with the offset formula in `assertFlashes`. At UTC hour 10, asking for hour 3 gives (3−10+24)%24 = 17 hours of offset, so the local clock reads 3. Asking for hour 0 gives (0−10+24)%24 = 14 hours. Both stay within the range the helper already produces; hour 23 already needs 13 hours at UTC 10. The helper and its comment need no change.

Under the flawed "at least the start" check, the present test passes while the new test fails at 0, 3 and 5. A correct wrapping check passes all five. The daytime case at 5 fails under the "below the end" flaw, where today nothing would.

Each flashing case in `assertFlashes` waits for the torch on camera "0", then stops and joins the flash thread. The new test therefore runs three full flash cycles, which costs a little time but reuses the same path as the existing inside cases. Each non-flashing case just asserts that `Utils.Thread_flash` stays null after the helper has cleared it.

The file's header comment says the settings persist and that the torch is checked against four hour windows. I reword it to say the switches are checked turned on and off, and that the torch is checked against a daytime window and an overnight one with hours on both sides of midnight. Nothing outside this test class calls into it. No existing assertion is dropped or loosened; every check gains only neighbours.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen and checks that the sound, vibrate and light switches
- * and the light start hour persist in Globalsession and show again on a new screen. It then checks
- * Utils.detect_hour_and_flash against four hour windows. To do that, it shifts the JVM default
+ * and the light start hour persist in Globalsession and show again on a new screen, whether they
+ * are turned on or off. It then checks Utils.detect_hour_and_flash against a daytime window and an
+ * overnight one, with hours before and after midnight. To do that, it shifts the JVM default
  * time zone so the local hour reads as the wanted value. The @After method puts back the zone
  * saved when the instance was built; JUnit builds a new instance per test, so that is the zone
  * from before the test.
@@ -76,16 +77,61 @@
     }
 
     @Test
+    public void choicesTurnedBackAreStoredAndShownAgain() {
+        SettingsNotification screen = Robolectric.setupActivity(SettingsNotification.class);
+        // Each choice ends opposite to choicesAreStoredAndShownAgain. Sound and light are set twice
+        // so that the last listener call carries the wanted value whatever the stored start state;
+        // setChecked notifies only on a change.
+        switchAt(screen, R.id.act_settings_sound).setChecked(false);
+        switchAt(screen, R.id.act_settings_sound).setChecked(true);
+        // Vibrate starts on by default, so one call is a change.
+        switchAt(screen, R.id.act_settings_vibrate).setChecked(false);
+        switchAt(screen, R.id.act_settings_light).setChecked(true);
+        switchAt(screen, R.id.act_settings_light).setChecked(false);
+        NumberPicker from = screen.findViewById(R.id.act_settings_light_from);
+        shadowOf(from).getOnValueChangeListener().onValueChange(from, 18, 22);
+
+        // A second activity again shows only what was stored.
+        screen = Robolectric.setupActivity(SettingsNotification.class);
+        assertTrue(switchAt(screen, R.id.act_settings_sound).isChecked());
+        assertFalse(switchAt(screen, R.id.act_settings_vibrate).isChecked());
+        assertFalse(switchAt(screen, R.id.act_settings_light).isChecked());
+        assertEquals(22, ((NumberPicker) screen.findViewById(R.id.act_settings_light_from)).getValue());
+        assertFalse(session.GetPermissionLight());
+    }
+
+    @Test
     public void theTorchFlashesOnlyWithinTheHoursOvernightOrByDay() throws Exception {
         Start.phone();
-        // Set once; it holds for all four hour checks below.
+        // Set once; it holds for all five hour checks below.
         session.SetDetectScreen(1);
         // From 22 to 6 wraps past midnight, so 23 is inside and 12 outside; 8 to 18 is a daytime
-        // window, so 12 is inside and 20 outside.
+        // window, so 12 is inside while 5, before its start, and 20, after its end, are outside.
         assertFlashes(22, 6, 23, true);
         assertFlashes(22, 6, 12, false);
         assertFlashes(8, 18, 12, true);
+        assertFlashes(8, 18, 5, false);
         assertFlashes(8, 18, 20, false);
+    }
+
+    @Test
+    public void theOvernightHoursReachPastMidnight() throws Exception {
+        Start.phone();
+        // Set once; it holds for all five hour checks below.
+        session.SetDetectScreen(1);
+        // 23 alone would pass a check that only asks whether the hour is at least the start. The
+        // hours from midnight up to the end must flash too, and those between end and start must
+        // not. The ends 22 and 6 themselves are left out, so either reading of them passes.
+        assertFlashes(22, 6, 0, true);
+        assertFlashes(22, 6, 3, true);
+        assertFlashes(22, 6, 5, true);
+        assertFlashes(22, 6, 7, false);
+        assertFlashes(22, 6, 21, false);
+    }
+
+    /** The switch with the given id on screen, for setting or reading its checked state. */
+    private static CompoundButton switchAt(SettingsNotification screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
     }
 
     private void assertFlashes(int from, int to, int hour, boolean flashes) throws Exception {
